A credential object in the JSON can carry a "transports" array next to its type and id, listing ways to reach the authenticator, such as "usb" or "internal". Today that array is silently dropped when a credential is parsed, so an app cannot tell a built-in authenticator from a roaming one. Make these hints available on the credential, and keep them through parcelling, JSON output and comparison. A missing or malformed array must not make parsing fail. Credentials without hints must keep their current JSON, and code that creates a credential from only type and id must keep working.

Credential has two constructor properties, type and idByteArray, and parse passes only those two values to the constructor. Anything else in the JSONObject is lost at that point. A "transports" array is the usual companion of a type and id in WebAuthn credential descriptors, and this class probably models such a descriptor. Whether a given server sends the array still has to be checked, so its absence must be an ordinary case.

Take {"type":"public-key","id":"-_8","transports":["usb","nfc"]}. Under the present lines, parse gives a Credential with type "public-key" and the id bytes 0xFB 0xFF, and toJsonObject then writes only "type" and "id". The two hints are gone, and nothing tells the caller that they ever existed. With the new lines the same input gives transports equal to ["usb", "nfc"], and toJsonObject writes that array back in the same order.

I put the list in the primary constructor as a third property with emptyList() as its default. It belongs there because this is a data class, so copy and destructuring then cover it as well. A mutable property set after construction would be the alternative, but it would break the pattern of two read-only values and leave copy without the hints. With the default, Kotlin code that passes only type and id still compiles. @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The generated copy method does get a new JVM signature, so compiled code that calls copy has to be rebuilt.

I keep the hints as strings and do not introduce an enum. New transport names can appear over time, and an enum would force a choice between rejecting an unknown name and discarding it. A string passes through unchanged, and the app can compare it with the values it understands.

Parsing has to be more tolerant here than it is for the id. The type and id are needed to build a credential at all, while the transports are only advice. optJSONArray returns null both when the key is absent and when its value is not an array, and both cases become an empty list. Inside the array I keep only elements that really are strings. JSONArray.getString would be the obvious call, but it converts other values to text, so a number would turn into a hint that nobody sent. For ["usb", 5, null] the result is therefore ["usb"]. Input that parses today because the key is ignored still parses.

In toJsonObject I write "transports" only when the list is not empty. For {"type":"public-key","id":"-_8"} the present lines produce an object with those two keys, and the new lines produce exactly the same object. The cost is that an explicit empty array in the input is not reproduced in the output. I accept that, because an empty list gives the app no more information than a missing one, and a nullable list would make every reader handle two forms of "no hints". Any text that is derived from the JSON object probably gains the array too, but only for credentials that have hints.

The Parcel needs the same care. ClientOperationActionModel restores credentials through Credential.CREATOR.createFromParcel(parcel), probably in a run of several values. If writeToParcel wrote the list and the creator did not read it, the next read would start in the wrong place. The list is therefore written third and read third, and it is written even when it is empty so that the layout never varies. The comment in createFromParcel states the reading order, so it has to mention the list as well. Parcels are not meant for storage, so I see no need for a version marker.

Equality has to take the list into account, because two credentials that report different transports are no longer interchangeable values. hashCode includes it too. Two credentials without hints still compare by type and id content alone, since two empty lists are equal. Order counts in the comparison: ["usb", "nfc"] and ["nfc", "usb"] are different. That is acceptable, because the list is kept as received and sorting it would alter the JSON output.

Tests should pin down the example with two hints, both through parse followed by toJsonObject and through a Parcel round trip, ideally with another value written after the credential to catch a misaligned read. They should also cover a missing key, a non-array value such as "usb", and the mixed array. One more test should build a credential from type and id only, and check that its JSON has no "transports" key and that it differs from the same credential with hints.

@@ -1,25 +1,41 @@
 /*
- * Holds a credential as a type string and raw id bytes. It is built either from JSON by parse,
- * which passes the id through base64UrlDecode, or from a Parcel. toJsonObject re-encodes the id as
- * unpadded URL-safe base64, and equality and hashing compare the array contents.
+ * Holds a credential as a type string, raw id bytes and a possibly empty list of transport hints.
+ * It is built either from JSON by parse, which passes the id through base64UrlDecode, or from a
+ * Parcel. toJsonObject re-encodes the id as unpadded URL-safe base64, and equality and hashing
+ * compare the array contents.
  */
 package se.curity.identityserver.haapi.android.sdk.models.actions
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONObject
 import se.curity.identityserver.haapi.android.sdk.internal.JsonObjectable
 import se.curity.identityserver.haapi.android.sdk.util.base64UrlDecode
 
-data class Credential(val type: String, val idByteArray: ByteArray) : Parcelable, JsonObjectable {
+/**
+ * @property type The credential type.
+ * @property idByteArray The decoded credential id.
+ * @property transports Hints on how to reach the authenticator that holds the credential, for
+ * example "usb" or "internal", in the order they were received. Empty if there are none.
+ */
+data class Credential @JvmOverloads constructor(
+    val type: String,
+    val idByteArray: ByteArray,
+    val transports: List<String> = emptyList()
+) : Parcelable, JsonObjectable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Credential> = object : Parcelable.Creator<Credential> {
             override fun createFromParcel(parcel: Parcel): Credential {
-                // Reads in the same order writeToParcel writes, type first and then the byte
-                // array. Changing the order on one side only would misread the Parcel.
-                return Credential(parcel.readString()!!, parcel.createByteArray()!!)
+                // Reads in the same order writeToParcel writes: type, byte array, transports.
+                // Changing the order on one side only would misread the Parcel.
+                return Credential(
+                    parcel.readString()!!,
+                    parcel.createByteArray()!!,
+                    parcel.createStringArrayList()!!
+                )
             }
 
             override fun newArray(size: Int): Array<Credential?> {
@@ -34,7 +50,15 @@
             val id = jsonObject.getString("id")
             val idByteArray = id.base64UrlDecode()
 
-            return Credential(type, idByteArray)
+            return Credential(type, idByteArray, parseTransports(jsonObject))
+        }
+
+        private fun parseTransports(jsonObject: JSONObject): List<String> {
+            // The transports are only hints, so a missing or malformed array gives an empty list
+            // and elements that are not strings are skipped.
+            val jsonArray = jsonObject.optJSONArray("transports") ?: return emptyList()
+
+            return (0 until jsonArray.length()).mapNotNull { jsonArray.opt(it) as? String }
         }
     }
 
@@ -50,6 +74,7 @@
 
         if (type != other.type) return false
         if (!idByteArray.contentEquals(other.idByteArray)) return false
+        if (transports != other.transports) return false
 
         return true
     }
@@ -59,16 +84,27 @@
         // contentHashCode keeps hashing consistent with equals, so content-equal credentials get
         // the same hash.
         result = 31 * result + idByteArray.contentHashCode()
+        result = 31 * result + transports.hashCode()
         return result
     }
 
     /**
      * Example: id bytes 0xFB 0xFF encode to "-_8" instead of the standard "+/8=". URL_SAFE swaps +
      * and / for - and _, NO_PADDING drops the =, and NO_WRAP keeps the output on one line.
+     *
+     * "transports" is written only if there is at least one.
      */
-    override fun toJsonObject(): JSONObject = JSONObject()
+    override fun toJsonObject(): JSONObject {
+        val jsonObject = JSONObject()
             .put("type", type)
             .put("id", Base64.encodeToString(idByteArray, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
+
+        if (transports.isNotEmpty()) {
+            jsonObject.put("transports", JSONArray(transports))
+        }
+
+        return jsonObject
+    }
 
     /**
      * Replaces the data class default, which would print the byte array as an array reference
@@ -79,5 +115,6 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeByteArray(idByteArray)
+        parcel.writeStringList(transports)
     }
 }
